When the game canvas is hidden, for example by an incoming call or another screen taking the display, the frame loop keeps calling repaint and serviceRepaints at full pace. This wastes CPU and battery for no visible result. The loop should rest while the canvas is hidden and go back to normal frame pacing as soon as it is shown again, without starting a second loop.

Right now `hideNotify` is empty. `showNotify` only starts the frame loop the first time the canvas is shown. After that, `run` loops forever: it takes `frameStart`, calls `repaint()` and `serviceRepaints()`, and sleeps for what is left of `Screen.frameDelay`. Nothing in that loop knows whether the canvas is on screen. If another displayable becomes current, the thread keeps waking every frame and asking for paints that never reach the user. Take a delay of 80 ms (the figure the sleep comment uses) and five seconds hidden: that is about 60 wasted repaint cycles. On a phone this is a steady battery drain, and it is the case `hideNotify` exists to handle.

The code suggests two fixes. One is to stop and null `frameLoop` in `hideNotify` so `showNotify` starts a new thread. That needs a way to end the current thread cleanly, and the comment on `showNotify` deliberately keeps one loop for the canvas's whole life. The other is to keep the thread and park it. I am parking it. I add a volatile `paused` flag and a private lock object. `hideNotify` sets the flag under the lock. `showNotify` clears it and notifies, then keeps its existing "start only if null" logic. At the top of each iteration, `run` waits on the lock while `paused` is set. An interrupt during that wait prints its trace and waits again, the same way the existing sleep handles interrupts. I use a dedicated lock rather than the canvas itself, so no monitor the platform might hold on the `Canvas` gets involved.

The wait happens before `frameStart` is read. Time spent paused is therefore never counted as a slow frame, and after resuming the first frame is paced from the moment the loop wakes. With the change, the same five seconds hidden cost zero repaints. One repaint follows right after `showNotify`, and after that the loop keeps its 80 ms rhythm.

Edge cases. If `hideNotify` arrives before the first `showNotify`, the flag is set with no thread running. The later `showNotify` clears it and then starts the loop, so the first frame still paints. `paused` starts false, so a canvas that is never notified behaves exactly as today, and code that builds a `GameCanvas` and only sends key and pointer events sees no difference. Key and pointer routing is untouched, and events that arrive while hidden are still dispatched by `Screen.state` as before. The `run` javadoc needs a sentence about the pause, because as written it claims the loop always repaints.

A test should call `hideNotify`, then check that the loop thread stays in its wait and no paint happens for a few frame delays. Then it should call `showNotify`, check that painting resumes, and check that `frameLoop` is the same thread object as before.

@@ -46,6 +46,12 @@
     static int stage;
     private StoryScreen storyScreen;
     private Thread frameLoop;
+    /**
+     * Set while the canvas is hidden. The frame loop waits on pauseLock instead of repainting
+     * until showNotify clears it.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     public GameCanvas()
     {
         touchHandler = new GamepadOverlay();
@@ -335,9 +341,20 @@
     }
     public final void hideNotify()
     {
+        // Stop painting while another displayable is current; the loop thread is kept and
+        // resumes on the next showNotify.
+        synchronized(pauseLock)
+        {
+            paused=true;
+        }
     }
     public final void showNotify()
     {
+        synchronized(pauseLock)
+        {
+            paused=false;
+            pauseLock.notify();
+        }
         // One frame loop for the canvas's life: showing it again keeps the running one.
         if(frameLoop==null)
         {
@@ -347,12 +364,27 @@
     }
     /**
      * Frame loop. It repaints, waits for the paint, then sleeps for the rest of Screen.frameDelay. A frame that
-     * takes longer than the delay is followed immediately by the next.
+     * takes longer than the delay is followed immediately by the next. While the canvas is hidden
+     * the loop waits without repainting, and the time spent waiting is not counted as a frame.
      */
     public final void run()
     {
         while(true)
         {
+            synchronized(pauseLock)
+            {
+                while(paused)
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch(InterruptedException err)
+                    {
+                        err.printStackTrace();
+                    }
+                }
+            }
             long frameStart = System.currentTimeMillis();
             repaint();
             serviceRepaints();
